The protocol-object tests check only one shape of each payload. The user-info round trip runs only with every flag switched on, and the sleep start time is checked only at 23:10. The sleep and heart blobs have only their first status byte filled, and the hour helpers are tested only around midnight and noon. A parser that dropped the final slots or mishandled cleared flags, a midnight start or 23:00 would still pass. Please cover those cases, and make the blob construction reusable so that new start times and heart values are easy to try.

The test class builds one `BHUserInfo` with imperial units, the 12-hour clock and call alerts all enabled. It writes that object to a 24-byte block, parses the block and writes it again. Because the three flags the test enables are all set in that block, a parser that ignored those flag bits and always reported true for them would still pass. A writer that set those bits regardless of the object's state would pass too. Only `isMsgNotificationEnabled` is ever checked as false. A second round trip with the three flags cleared closes that gap, and it should also confirm that the numeric fields beside the flags come back unchanged.

Today the user-info setup is about sixteen lines of field assignments written inline in one test. Copying them for a second test would double them, so I am moving them into a private static builder. It takes three booleans for imperial, 12-hour and call notification, and it sets the same weight, strides, goals, alarm hours and battery value that the current test uses. The current test then calls it with all three set to true. Every assertion in that test keeps its exact value. The block length is still 24, the steps-goal bytes 4 and 5 still hold 0xE0 and 0x2E, and 80 kg still reads as 176 lb.

The new metric case calls the builder with all three flags false. It asserts that `isImperial`, `is12HourSystem`, `isTelNotificationEnabled` and `isMsgNotificationEnabled` all read back false. It also checks that weight 80, steps goal 12000, distance goal 8, call end hour 21 and battery 3 survive, and that a second `getDataBytes` matches the first. The builder sets the same numbers in both tests, so bytes 4 and 5 must also agree between the two blocks, and I check that as well. I only call accessors the existing test already calls. I do not assume a setter for message notifications.

The sleep blob is currently built inline as a 256-byte little-endian buffer. It has a 16-byte header with a fixed start time of 23:10, and only its first status byte is set. Byte 16 holds 0b11100100, which decodes as none, deep, light and wake for minutes 0 to 3. Every later byte is zero. The count check of 960 proves that the parser walks all 240 status bytes. It does not prove that the parser decodes the last ones, because a decoder that returned none after the first byte would produce exactly the same zeros.

I am moving the blob construction into a helper that takes the start hour and minute. The year, the month and day, the four minute totals, the end time of 06:10 and the first status byte stay the same. The helper also writes 0b00011011 at absolute index 255, the last byte of the buffer. With two bits per minute and the lowest bits first, that byte gives minute 956 bits 11 (wake), minute 957 bits 10 (light), minute 958 bits 01 (deep) and minute 959 bits 00 (none). This is the first byte reversed, so a mixed-up bit order shows up at both ends of the array. The absolute put leaves the relative position alone, so the earlier writes keep their offsets.

With that byte set, the existing sleep test gets four more assertions on indices 956 to 959, and the 960 count still holds because the buffer length does not change. One comment there says the zero bytes past the first still count as entries. The tail byte is no longer zero, so I am rewording it to say that every byte after the header counts, whether zero or not.

The sleep start string is checked only at 23:10, which prints "23:10" in 24-hour form and "11:10 PM" in 12-hour form. The hour-0 and hour-12 cases are the ones a hand-written 12-hour conversion usually gets wrong. A new test parses one blob that starts at 00:10 and another that starts at 12:30. The noon start must print "12:30" before the switch. After `setIs12HourSystem(true)`, it must print "12:30 PM" and the midnight start "12:10 AM". The space before the marker follows the existing "11:10 PM" expectation.

I am deliberately not asserting the 24-hour form for the midnight start. The one existing sample, "23:10", does not show whether a single-digit hour is padded to two digits, and I will not pin down a format the current lines do not reveal. Minute 10 and minute 30 avoid the same question on the minute side.

This second test also turns the 12-hour setting on in the shared singleton, so the After hook now guards two tests instead of one. Its comment names "the sleep test", and the file header says one test switches the setting on. I am updating both comments to cover the two sleep tests. The reset itself already does the right thing.

The heart blob is handled the same way. A helper takes the highest, lowest and average values and keeps the year 2026, month 12, day 17, the unread zero byte and the first 10-minute value of 200. It also writes 130 at absolute index 151. With an 8-byte header, index 151 is static-heart slot 143, which is the last of the 144 slots and covers 23:50 to midnight. The existing heart test calls the helper with 190, 48 and 72, so each of its assertions keeps its present value. It also gains a check that `getStaticHearts()[143]` is 130. That value is above 127, so it needs the same unsigned masking as slot 0, and it shows that the parser reaches the end of the array.

A further heart test passes 255, 128 and 200 for the highest, lowest and average values. The existing test shows that the summary bytes are masked for 190, but 48 and 72 never exercise the sign bit. Under the current lines, lowest 48 never tests masking of the lowest-heart byte at all. Under the new case, a signed read would return -128 for the lowest value and -1 for the highest, so 128 and 255 pin the masking on every summary byte.

The hour-conversion test covers 0, 12 and 13. The other edge is 23, the last hour of the day. `transformHourOfDayToHour(23)` should return 11. `transformHourToHourOfDay(11, false)` should return 11 and `transformHourToHourOfDay(11, true)` should return 23. With the same "h:mmaa" pattern, 23:59 should format as "11:59PM" and 11:59 as "11:59AM". That brackets the morning-to-afternoon boundary from both sides in addition to the midnight and noon cases already covered. The last 12-hour string is formatted through the singleton, which the After hook resets to false. That reset does not affect the pattern-based call, because the pattern fixes the form.

The helpers go at the end of the class, below the last test. The header comment calls the hour test the last test, and that stays true because the helpers are not tests. No new imports are needed. `ByteBuffer` and `ByteOrder` are already imported, and apart from the absolute `put(int, byte)` on the blobs, the new code calls only constructors, fields and methods the file already uses in the same way.

No existing check is loosened. Every current assertion survives with the same expected value. The blob bytes the existing sleep and heart assertions rely on are the same except for the one new tail byte in each blob, and that byte sits in a slot no current assertion reads.

@@ -2,8 +2,9 @@
  * Checks the byte layouts that the protocol objects write and read. A user-info block is written,
  * parsed and written again, while the sleep and heart blobs are built by hand with little-endian
  * ByteBuffers and then parsed. The shared BHTimeSystem singleton decides whether times print in
- * 12- or 24-hour form. One test switches it on, so the After hook switches it off before the next
- * test. The last test pins the hour conversions at midnight, noon and just after noon.
+ * 12- or 24-hour form. Two sleep tests switch it on, so the After hook switches it off before the
+ * next test. The last test pins the hour conversions at midnight, noon, just after noon and at the
+ * last hour of the day.
  */
 package com.zaltator.protocol.objects;
 
@@ -28,30 +29,14 @@
 
     @After
     public void restoreHourSystem() {
-        // Without this reset, the 12-hour setting from the sleep test would carry into later
+        // Without this reset, the 12-hour setting from the sleep tests would carry into later
         // tests.
         BHTimeSystem.getInstance().setIs12HourSystem(false);
     }
 
     @Test
     public void userInfoBlockRoundTripsWithImperialUnits() {
-        BHUserInfo info = new BHUserInfo();
-        info.setImperialEnabled(true);
-        info.set12HourSystemEnabled(true);
-        info.setTelNotifyEnabled(true);
-        info.weight = 80;
-        info.walk_stride = 70;
-        info.run_stride = 100;
-        info.stepsGoal = 12000;
-        info.caloriesGoal = 700;
-        info.setDistanceGoal(8);
-        info.sedentaryAlarm = 60;
-        info.comingCallStartHour = 8;
-        info.comingCallEndHour = 21;
-        info.messageStartHour = 9;
-        info.messageEndHour = 20;
-        info.heartRateHighAlarm = 180;
-        info.batteryVolume = 3;
+        BHUserInfo info = filledUserInfo(true, true, true);
 
         byte[] block = info.getDataBytes();
         assertEquals(24, block.length);   // the fields add up to 24, though a comment says 25
@@ -85,6 +70,32 @@
     }
 
     @Test
+    public void userInfoBlockRoundTripsWithFlagsOff() {
+        BHUserInfo info = filledUserInfo(false, false, false);
+        byte[] block = info.getDataBytes();
+        assertEquals(24, block.length);
+        // Clearing the flags must leave the steps goal bytes where the imperial block has them.
+        byte[] imperialBlock = filledUserInfo(true, true, true).getDataBytes();
+        assertEquals(imperialBlock[4], block[4]);
+        assertEquals(imperialBlock[5], block[5]);
+
+        BHUserInfo read = new BHUserInfo();
+        read.parseWithBytes(block);
+        // Every flag was cleared, so none of them may read back on.
+        assertFalse(read.isImperial());
+        assertFalse(read.is12HourSystem());
+        assertFalse(read.isTelNotificationEnabled());
+        assertFalse(read.isMsgNotificationEnabled());
+        // The values stored around the flags must survive unchanged.
+        assertEquals(80, read.weight);
+        assertEquals(12000, read.stepsGoal);
+        assertEquals(8, read.getDistanceGoal());
+        assertEquals(21, read.comingCallEndHour);
+        assertEquals(3, read.batteryVolume);
+        assertArrayEquals(block, read.getDataBytes());
+    }
+
+    @Test
     public void distanceGoalKeepsItsWholeUnits() {
         // Robolectric's fresh application holds no saved preferences, so the stored defaults
         // apply.
@@ -96,31 +107,26 @@
 
     @Test
     public void sleepBlobIsReadLittleEndian() {
-        ByteBuffer blob = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-        // The header starts with a two-byte year, then month and day.
-        blob.putShort((short) 2026).put((byte) 12).put((byte) 17);
-        // Total, deep, light and wake minutes follow, two bytes each.
-        blob.putShort((short) 420).putShort((short) 300).putShort((short) 100).putShort((short) 20);
-        // Start 23:10 and end 06:10 as hour and minute bytes, which completes a 16-byte header.
-        blob.put((byte) 23).put((byte) 10).put((byte) 6).put((byte) 10);
-        // Each byte packs four minutes at two bits each, lowest bits first: 00, 01, 10, 11.
-        blob.put((byte) 0b11100100);   // minutes 0..3: none, deep, light, wake
-
         BHSleepInfo sleep = new BHSleepInfo();
-        sleep.parseWithBytes(blob.array());
+        sleep.parseWithBytes(sleepBlob(23, 10));
         assertEquals(2026, sleep.year);
         assertEquals(420, sleep.totalSleepMinutes);
         assertEquals(300, sleep.deepSleepMinutes);
         assertEquals(100, sleep.lightSleepMinutes);
         assertEquals(20, sleep.wakeMinutes);
         assertEquals("23:10", sleep.getStartTimeString());
-        // The 240 bytes after the 16-byte header give 240 × 4 = 960 minutes. The zero bytes past
-        // the first still count as entries.
+        // The 240 bytes after the 16-byte header give 240 × 4 = 960 minutes. Every byte past the
+        // first counts as entries, whether it is zero or not.
         assertEquals(960, sleep.sleepStatusArray.size());
         assertEquals(Integer.valueOf(BHSleepInfo.SLEEP_NONE), sleep.sleepStatusArray.get(0));
         assertEquals(Integer.valueOf(BHSleepInfo.SLEEP_DEEP), sleep.sleepStatusArray.get(1));
         assertEquals(Integer.valueOf(BHSleepInfo.SLEEP_LIGHT), sleep.sleepStatusArray.get(2));
         assertEquals(Integer.valueOf(BHSleepInfo.SLEEP_WAKE), sleep.sleepStatusArray.get(3));
+        // The last byte packs the same four states in reverse, so the tail is decoded too.
+        assertEquals(Integer.valueOf(BHSleepInfo.SLEEP_WAKE), sleep.sleepStatusArray.get(956));
+        assertEquals(Integer.valueOf(BHSleepInfo.SLEEP_LIGHT), sleep.sleepStatusArray.get(957));
+        assertEquals(Integer.valueOf(BHSleepInfo.SLEEP_DEEP), sleep.sleepStatusArray.get(958));
+        assertEquals(Integer.valueOf(BHSleepInfo.SLEEP_NONE), sleep.sleepStatusArray.get(959));
 
         // Switching the singleton changes how the same start time is formatted.
         BHTimeSystem.getInstance().setIs12HourSystem(true);
@@ -128,16 +134,23 @@
     }
 
     @Test
+    public void sleepStartTimeFormatsAtMidnightAndNoon() {
+        BHSleepInfo midnight = new BHSleepInfo();
+        midnight.parseWithBytes(sleepBlob(0, 10));
+        BHSleepInfo noon = new BHSleepInfo();
+        noon.parseWithBytes(sleepBlob(12, 30));
+        assertEquals("12:30", noon.getStartTimeString());
+
+        // On a 12-hour clock, hour 0 reads as 12 AM and hour 12 as 12 PM.
+        BHTimeSystem.getInstance().setIs12HourSystem(true);
+        assertEquals("12:10 AM", midnight.getStartTimeString());
+        assertEquals("12:30 PM", noon.getStartTimeString());
+    }
+
+    @Test
     public void heartBlobIsReadLittleEndian() {
-        ByteBuffer blob = ByteBuffer.allocate(152).order(ByteOrder.LITTLE_ENDIAN);
-        // Year, month and day, then a zero byte that no assertion reads.
-        blob.putShort((short) 2026).put((byte) 12).put((byte) 17).put((byte) 0);
-        // Highest, lowest and average heart rate, completing an 8-byte header.
-        blob.put((byte) 190).put((byte) 48).put((byte) 72);
-        blob.put((byte) 200);   // first 10-minute value, above 127
-
         BHHeartInfo heart = new BHHeartInfo();
-        heart.parseWithBytes(blob.array());
+        heart.parseWithBytes(heartBlob(190, 48, 72));
         assertEquals(2026, heart.year);
         assertEquals(17, heart.day);
         assertEquals(190, heart.highestHeart);
@@ -148,6 +161,18 @@
         // Read as a signed byte, 200 would come back as -56, so the parser must mask it to
         // unsigned.
         assertEquals(200, heart.getStaticHearts()[0]);
+        // The last slot, 23:50 to midnight, is above 127 as well and must be read unsigned.
+        assertEquals(130, heart.getStaticHearts()[143]);
+    }
+
+    @Test
+    public void heartSummaryBytesAreReadUnsigned() {
+        BHHeartInfo heart = new BHHeartInfo();
+        heart.parseWithBytes(heartBlob(255, 128, 200));
+        // Read as signed bytes these would come back as -1, -128 and -56.
+        assertEquals(255, heart.highestHeart);
+        assertEquals(128, heart.lowestHeart);
+        assertEquals(200, heart.averHeart);
     }
 
     @Test
@@ -165,5 +190,61 @@
         assertEquals("12:00AM", BHTimeSystem.getInstance().transformTimeOfDay("h:mmaa", 0, 0));
         assertEquals("12:00PM", BHTimeSystem.getInstance().transformTimeOfDay("h:mmaa", 12, 0));
         assertEquals("1:00PM", BHTimeSystem.getInstance().transformTimeOfDay("h:mmaa", 13, 0));
+        // The last hour of the day is 11 in the afternoon, and 11 in the morning stays 11.
+        assertEquals(11, BHTimeSystem.transformHourOfDayToHour(23));
+        assertEquals(11, BHTimeSystem.transformHourToHourOfDay(11, false));
+        assertEquals(23, BHTimeSystem.transformHourToHourOfDay(11, true));
+        assertEquals("11:59AM", BHTimeSystem.getInstance().transformTimeOfDay("h:mmaa", 11, 59));
+        assertEquals("11:59PM", BHTimeSystem.getInstance().transformTimeOfDay("h:mmaa", 23, 59));
+    }
+
+    // Fills a user-info object with fixed metric values and the given flags.
+    private static BHUserInfo filledUserInfo(boolean imperial, boolean twelveHour,
+            boolean telNotify) {
+        BHUserInfo info = new BHUserInfo();
+        info.setImperialEnabled(imperial);
+        info.set12HourSystemEnabled(twelveHour);
+        info.setTelNotifyEnabled(telNotify);
+        info.weight = 80;
+        info.walk_stride = 70;
+        info.run_stride = 100;
+        info.stepsGoal = 12000;
+        info.caloriesGoal = 700;
+        info.setDistanceGoal(8);
+        info.sedentaryAlarm = 60;
+        info.comingCallStartHour = 8;
+        info.comingCallEndHour = 21;
+        info.messageStartHour = 9;
+        info.messageEndHour = 20;
+        info.heartRateHighAlarm = 180;
+        info.batteryVolume = 3;
+        return info;
+    }
+
+    // Builds a 256-byte sleep blob for 2026-12-17 that starts at the given time.
+    private static byte[] sleepBlob(int startHour, int startMinute) {
+        ByteBuffer blob = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
+        // The header starts with a two-byte year, then month and day.
+        blob.putShort((short) 2026).put((byte) 12).put((byte) 17);
+        // Total, deep, light and wake minutes follow, two bytes each.
+        blob.putShort((short) 420).putShort((short) 300).putShort((short) 100).putShort((short) 20);
+        // Start time and end 06:10 as hour and minute bytes, which completes a 16-byte header.
+        blob.put((byte) startHour).put((byte) startMinute).put((byte) 6).put((byte) 10);
+        // Each byte packs four minutes at two bits each, lowest bits first: 00, 01, 10, 11.
+        blob.put((byte) 0b11100100);   // minutes 0..3: none, deep, light, wake
+        blob.put(255, (byte) 0b00011011);   // minutes 956..959: wake, light, deep, none
+        return blob.array();
+    }
+
+    // Builds a 152-byte heart blob for 2026-12-17 with the given summary values.
+    private static byte[] heartBlob(int highest, int lowest, int average) {
+        ByteBuffer blob = ByteBuffer.allocate(152).order(ByteOrder.LITTLE_ENDIAN);
+        // Year, month and day, then a zero byte that no assertion reads.
+        blob.putShort((short) 2026).put((byte) 12).put((byte) 17).put((byte) 0);
+        // Highest, lowest and average heart rate, completing an 8-byte header.
+        blob.put((byte) highest).put((byte) lowest).put((byte) average);
+        blob.put((byte) 200);   // first 10-minute value, above 127
+        blob.put(151, (byte) 130);   // last 10-minute value, 23:50 to midnight
+        return blob.array();
     }
 }
